The news feed mapping has two problems. First, one date parser is created with the repository and shared by every fetch. The feed is loaded from more than one screen and on worker threads, and date parsers are not safe to use from several threads at once. Two fetches that overlap can therefore produce wrong dates or fail for no clear reason.

Second, the conversion of an article into a feed item is written out twice: once for the headline and once for the other articles. The two copies can drift apart.

Each fetch should parse dates independently of any other fetch. Article conversion should have a single definition. The feed order, defaults and failures must stay as they are today.

Today the repository calls `DateFormatter.getFormat` once in its constructor and keeps the result in `dateFormat`. Every `fetchNews` call maps its response through an anonymous `Function`. Inside it, `toFeedItems` reaches that same instance through `access$getDateFormat$p` and calls `parse` on it for each article. The class comment says this outright: a single DateFormat created at construction parses the dates for every fetch.

The `java.text.DateFormat` contract states that formats are not synchronized. A parse mutates the format's internal calendar while it works. `getFormat` most likely returns a `SimpleDateFormat`, which behaves exactly this way.

The mapping runs on whatever thread emits the API response. `NewsViewModel2` subscribes on a worker scheduler, and the feed is fetched from more than one view model. Two responses can therefore be mapped at the same moment against the one shared parser. When that happens, one article can end up with fields from another article's date. The parse can also throw something that is neither a `ParseException` nor a meaningful error. The `parse == null` check would not catch any of this, because the corruption produces a non-null but wrong `Date`.

The second weakness is in the same loop. The `index == 0` branch and the `else` branch are two nearly identical blocks of about forty lines each. Both read the id and require it. Both default title, source, image URL and article URL to empty strings. Both default the date to an empty string and parse it, then require a non-null result. Both default `isRead` to false. The only real difference is the last line, which builds either a `BigArticleItem` or a `NormalArticleItem`.

Both problems live in the per-article conversion. It makes sense to rework that part in one go: make the parser private to each fetch and give the conversion a single body.

For the parser I weighed three options. Option one is to wrap every parse in `synchronized (dateFormat)`. That keeps one instance, but it serialises all fetches on a lock and keeps the shared mutable state around.

Option two is to call `DateFormatter.getFormat` again for each response. That depends on how cheap and how stateless that factory is, which I would still have to check.

Option three is to clone the template once at the top of `toFeedItems`. `DateFormat.clone()` is part of the standard API and copies the calendar and number format along with the pattern. The copy lives only for the duration of one response's mapping, so nothing about it is shared. Once no fetch parses with the template any more, reading it concurrently to clone it is harmless, because nothing mutates it. One clone per response rather than per article also keeps the cost flat.

So the field keeps its place and its construction. I will reword its doc comment to say it is a template that each fetch copies, and the class comment must change the same way. `access$getDateFormat$p` stays public and unchanged. Its comment still holds, since the anonymous function still reads the private field through it, now only to clone it.

For the duplication, I will add one method to the anonymous function next to `toFeedItems`. It takes the item, its index and the per-fetch format, and returns a `FeedItem`. The loop body then shrinks to casting the element and adding the converted item to `collection`.

Putting the method inside the anonymous class follows the existing pattern, where `toFeedItems` itself lives there. This avoids a second synthetic accessor that a private outer method would call for in this file's style.

The new method must do the reads in the same order as today: id, title, source, date, image URL, article URL, isRead. It must throw the same exceptions with the same text. A missing id still throws `IllegalArgumentException` with "Required value was null.". An unparseable date still throws `ParseException`, which `map` still turns into an error of the `Single`.

I deliberately do not add a `checkNotNullParameter` on the item. A null element fails today with a plain `NullPointerException` from `item.getId()`, and it should fail the same way.

The headline choice stays driven by `index == 0`. The index still comes from the loop with its overflow guard. The disclaimer placement at `Math.min(1, mutableList.size())` is untouched.

Take a response with three items with ids 7, 8 and 9 and valid dates, plus disclaimer "D". Both before and after, this gives `BigArticleItem(7)`, `DisclaimerItem("D")`, `NormalArticleItem(8)`, `NormalArticleItem(9)`. Missing titles come out as "" and missing `isRead` values as false in both versions.

Now take a second item with a null id. Before, the `else` branch throws "Required value was null."; after, the shared method throws the same message at the same point. Items with index 0 are converted and added before the throw in both versions, and the collection is then discarded.

Take a response whose `data` is null. The list starts empty and the disclaimer check throws, exactly as before, because that part does not change.

The difference shows only under overlap. Today, two concurrent fetches whose items carry different dates can interfere inside the one parser. After the change, each fetch parses with its own copy, so each item's `Date` depends only on its own string.

Callers see nothing new in the API. `fetchNews`, `fetchNews$default`, `markAsRead` and `markAllAsRead` keep their signatures and results. `NewsViewModel` and `NewsViewModel2` keep zipping and subscribing as they do.

A test should pin down two things. The first is the ordering and defaults for a multi-item response: headline, disclaimer, then normal items, with empty strings and false filled in. The second is the error cases: missing id, missing disclaimer, unparseable date.

For the concurrency fix, a test can subscribe many `fetchNews` singles in parallel on a thread pool, each backed by responses with distinct date strings. It should assert that every resulting `Date` equals the one parsed alone. Against the shared parser that test should fail intermittently; after the change it should pass consistently.

@@ -1,8 +1,9 @@
 /*
  * Wraps a news API client and turns its responses into feed values. fetchNews maps a NewsResponse
  * to an ArrayList of FeedItem and inserts a disclaimer item. markAsRead and markAllAsRead send a
- * request and reduce the answer to Unit through a shared mapper. A single DateFormat created at
- * construction parses the dates for every fetch.
+ * request and reduce the answer to Unit through a shared mapper. A DateFormat created at
+ * construction serves as a template; each fetch parses its dates with its own copy, so fetches
+ * that run at the same time on different threads never share parser state.
  */
 package app.news2;
 
@@ -26,7 +27,9 @@
 	private final app.api2.NewsRepository apiClient;
 
 	/**
-	 * Built once from DateFormatter's JSON_API setting and used to parse every item's date string.
+	 * Built once from DateFormatter's JSON_API setting. It is never parsed with directly: every
+	 * response clones it and parses its items' date strings with the clone, because DateFormat
+	 * instances are not safe to use from several threads at once.
 	 */
 	private final DateFormat dateFormat;
 
@@ -81,6 +84,9 @@
 				// disclaimer.
 				if (data != null && (items = data.getItems()) != null) {
 					NewsRepository repository = NewsRepository.this;
+					// One private copy of the shared template per response, so concurrent fetches
+					// do not corrupt each other's parsing.
+					DateFormat format = (DateFormat) NewsRepository.access$getDateFormat$p(repository).clone();
 					// Initial capacity is the item count when items is a Collection, and 10
 					// otherwise.
 					Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -93,85 +99,7 @@
 							CollectionsKt.throwIndexOverflow();
 						}
 						NewsItem item = (NewsItem) element;
-						FeedItem feedItem;
-						// The first article is shown as the large headline item.
-						if (index == 0) {
-							Number id = item.getId();
-							if (id == null) {
-								throw new IllegalArgumentException("Required value was null.".toString());
-							}
-							Intrinsics.checkNotNullExpressionValue(id, "requireNotNull(...)");
-							int intValue = id.intValue();
-							String title2 = item.getTitle();
-							// A missing title, source, image URL or article URL becomes an empty
-							// string, and a missing isRead becomes false; the id and date stay
-							// mandatory.
-							String str = title2 == null ? "" : title2;
-							String source2 = item.getSource();
-							String str2 = source2 == null ? "" : source2;
-							DateFormat dateFormat = NewsRepository.access$getDateFormat$p(repository);
-							String date = item.getDate();
-							if (date == null) {
-								date = "";
-							}
-							Date parse = dateFormat.parse(date);
-							if (parse == null) {
-								throw new IllegalArgumentException("Required value was null.".toString());
-							}
-							String imageUrl = item.getImageUrl();
-							String str3 = imageUrl == null ? "" : imageUrl;
-							String articleUrl = item.getArticleUrl();
-							String str4 = articleUrl == null ? "" : articleUrl;
-							Boolean isRead2 = item.getIsRead();
-							if (isRead2 == null) {
-								isRead2 = false;
-							}
-							Intrinsics.checkNotNull(isRead2);
-							boolean booleanValue = isRead2.booleanValue();
-							feedItem = new FeedItem.BigArticleItem(intValue, str, str2, parse, str3, str4, booleanValue);
-						} else {
-							// Applies the same field defaults and checks as the first item, but
-							// builds a NormalArticleItem.
-							Number id2 = item.getId();
-							if (id2 == null) {
-								throw new IllegalArgumentException("Required value was null.".toString());
-							}
-							Intrinsics.checkNotNullExpressionValue(id2, "requireNotNull(...)");
-							int intValue2 = id2.intValue();
-							String title3 = item.getTitle();
-							if (title3 == null) {
-								title3 = "";
-							}
-							String source3 = item.getSource();
-							if (source3 == null) {
-								source3 = "";
-							}
-							DateFormat dateFormat2 = NewsRepository.access$getDateFormat$p(repository);
-							String date2 = item.getDate();
-							if (date2 == null) {
-								date2 = "";
-							}
-							Date parse2 = dateFormat2.parse(date2);
-							if (parse2 == null) {
-								throw new IllegalArgumentException("Required value was null.".toString());
-							}
-							String imageUrl2 = item.getImageUrl();
-							if (imageUrl2 == null) {
-								imageUrl2 = "";
-							}
-							String articleUrl2 = item.getArticleUrl();
-							if (articleUrl2 == null) {
-								articleUrl2 = "";
-							}
-							Boolean isRead3 = item.getIsRead();
-							if (isRead3 == null) {
-								isRead3 = false;
-							}
-							Intrinsics.checkNotNull(isRead3);
-							boolean booleanValue2 = isRead3.booleanValue();
-							feedItem = new FeedItem.NormalArticleItem(intValue2, title3, source3, parse2, imageUrl2, articleUrl2, booleanValue2);
-						}
-						collection.add(feedItem);
+						collection.add(toFeedItem(item, index, format));
 						index = nextIndex;
 					}
 					// The items are copied into a new ArrayList, which receives the disclaimer and
@@ -191,6 +119,53 @@
 				// The disclaimer goes right after the headline article, or alone when there are no articles.
 				mutableList.add(Math.min(1, mutableList.size()), new FeedItem.DisclaimerItem(disclaimer));
 				return mutableList;
+			}
+
+			// Converts one article with the given per-response format. The first article (index 0)
+			// is shown as the large headline item, every later one as a normal item. A missing
+			// title, source, image URL or article URL becomes an empty string, and a missing
+			// isRead becomes false; the id and date stay mandatory.
+			public final FeedItem toFeedItem(NewsItem item, int index, DateFormat format) throws ParseException {
+				Number id = item.getId();
+				if (id == null) {
+					throw new IllegalArgumentException("Required value was null.".toString());
+				}
+				Intrinsics.checkNotNullExpressionValue(id, "requireNotNull(...)");
+				int intValue = id.intValue();
+				String title = item.getTitle();
+				if (title == null) {
+					title = "";
+				}
+				String source = item.getSource();
+				if (source == null) {
+					source = "";
+				}
+				String date = item.getDate();
+				if (date == null) {
+					date = "";
+				}
+				Date parse = format.parse(date);
+				if (parse == null) {
+					throw new IllegalArgumentException("Required value was null.".toString());
+				}
+				String imageUrl = item.getImageUrl();
+				if (imageUrl == null) {
+					imageUrl = "";
+				}
+				String articleUrl = item.getArticleUrl();
+				if (articleUrl == null) {
+					articleUrl = "";
+				}
+				Boolean isRead = item.getIsRead();
+				if (isRead == null) {
+					isRead = false;
+				}
+				Intrinsics.checkNotNull(isRead);
+				boolean booleanValue = isRead.booleanValue();
+				if (index == 0) {
+					return new FeedItem.BigArticleItem(intValue, title, source, parse, imageUrl, articleUrl, booleanValue);
+				}
+				return new FeedItem.NormalArticleItem(intValue, title, source, parse, imageUrl, articleUrl, booleanValue);
 			}
 		};
 		Single map = loadNews.map(function);
